The layering standards screen always shows every standard with its content text in full, so comparing the titles and subtitles of several standards means scrolling past all the text in between. Let the reader tap a row's title to fold its content away and tap again to bring it back, with a small arrow on the title showing which state it is in. The screen should still open with everything unfolded, and folded rows should stay folded while scrolling and when the screen is recreated, for example on rotation. Rows without content should offer no folding.

Each row is bound from one map: the title, subtitle and content views receive the "title", "subtitle" and "content" values, and that is all that happens. Nothing in the binding reacts to a touch and nothing changes a view's visibility, so the content is always laid out at full height. For standards, where the content is likely the longest of the three, that makes the screen a long scroll with no way to get an overview.

The need is therefore one of presentation, and the data already has the right shape for it. Title and subtitle make a natural summary, and content is the part to put away. I want the subtitle to stay in a folded row, because a bare title is probably too little to tell one layer from another.

The first decision is what identifies a folded row. The title text is tempting, but a missing key is bound as an empty string, so two rows without a title would fold together. The position is a better key here: a successful response only appends to the adapter and never clears it, so a row that is already there keeps its index. I will note that dependency beside the append, since someone who later sorts or replaces the rows needs to know about it.

The second decision is where the state lives. Leaving it only in the views would be wrong, since list rows get recycled and a hidden content view would turn up under some other standard. A set of folded positions solves that, provided every bind sets the visibility both ways. I prefer the activity to own the set and hand it to the adapter, because the activity is also what saves and restores it. The set then exists from construction, and restoring does not depend on when the base class gets round to creating the adapter.

For recreation I write the positions into the instance state as an integer list and read them back in the matching restore callback. The rows themselves come from a request that is sent again for the new activity, so they probably arrive after the restore and are bound with the set already filled. If the response brought the standards in a different order, the wrong row would open folded. For a fixed list of standards I accept that, as one tap puts it right.

Take a response with three rows, each with content, and a reader who taps the second title. Today the tap does nothing and all three content texts stay on screen. With the change, position 1 goes into the set, that row's content becomes GONE and its arrow switches from up to down. The rows at positions 0 and 2 are untouched. A second tap removes position 1 and the content is VISIBLE again. If the reader rotates while it is folded, the saved list holds the single value 1, and the new screen binds that row folded.

Now take a row whose map has no "content" key. Today it shows a title, a subtitle and an empty text view. It should keep looking exactly so, because an arrow that folds nothing would mislead. I check the length of the content view after its text is set, which also covers a key that is present with an empty value. Such a row must actively drop the click listener, the clickable flag and the arrow, since the recycled view may have served a foldable row a moment earlier.

The click handler can update the title and content views it was bound with directly. Changing the visibility makes the platform lay the row out again, so there is no need to rebind the whole list for one tap. The handler captures the position of its own bind, and every later bind of the same views replaces or clears it, so a recycled row never toggles an old index.

The tap target is the title and not the whole row. A handler on the row would have to share touches with whatever the base list activity does with item clicks, and I would rather leave that alone. The consequence is that a tap landing on the title no longer reaches the list as an item click. Nothing in this screen's own row binding relies on one, but it is worth checking that the base class does not either.

For the arrow I use the platform's own up and down drawables, which avoids new resources. Setting them replaces any compound drawable that the row layout gives the title, so the layout should be checked for one. The title strings stay as the server sends them.

For everyone else the behaviour is compatible. The screen is opened by its class from another activity, with no extras involved, and that keeps working. The set starts empty, so a first visit shows all content as before, and the only visible difference until someone taps is the arrow. The adapter's constructor gains a parameter, but the class is private to this file.

A test should pin down the default first: with nothing tapped, every content view is visible. Then it should tap a title twice and expect GONE followed by VISIBLE, bind a folded position and an unfolded one through the same recycled views, and bind a row without content after a foldable one to see the arrow and the clickable flag go. Finally it should recreate the activity with one row folded and expect that same row, and no other, to come back folded.

@@ -1,11 +1,14 @@
 /*
  * Shows the layering standards as a fixed list that is filled once by XsbFcRequest.getFCBZ, the
  * only request sent on start. Pull-to-refresh is turned off. A successful CommonListResult hands
- * its maps to a small adapter that fills a title, subtitle and content for each row.
+ * its maps to a small adapter that fills a title, subtitle and content for each row. Tapping a
+ * title folds or unfolds the content of its row; folded rows survive recreation of the activity.
  */
 package com.sylarix.mobile.sanban.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylarix.mobile.base.adapter.GXSimpleAdapter;
@@ -19,9 +22,12 @@
 import com.sylarix.mobile.sanban.request.XsbFcRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分层标准
@@ -29,7 +35,12 @@
 public class XsbFcbzActivity extends GXBaseListActivity {
     
     
+    private static final String STATE_FOLDED_ROWS = "folded_rows";
+
     private FcbzAdapter mAdapter;
+
+    // Positions of the rows whose content is folded away; shared with the adapter.
+    private final Set<Integer> mFoldedRows = new HashSet<Integer>();
 
     @Override
     public int titleResId() {
@@ -47,8 +58,23 @@
         // Turned off, so the initial request is the only way rows get filled.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         
-        mAdapter = new FcbzAdapter(this);
+        mAdapter = new FcbzAdapter(this, mFoldedRows);
         setListAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, new ArrayList<Integer>(mFoldedRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+        if (folded != null) {
+            mFoldedRows.addAll(folded);
+        }
     }
     
     @Override
@@ -69,18 +95,21 @@
             return;
         }
         // Appends without clearing, so each successful response adds its rows after any existing
-        // ones.
+        // ones. The folded positions rely on this: a row never moves once it is in the list.
         mAdapter.addAll(fcbz.getResult());
     }
     
     /**
      * Binds each row from one map; a missing key shows the empty default passed to
-     * MapUtils.getString.
+     * MapUtils.getString. Rows with content can be folded by tapping their title.
      */
     private static class FcbzAdapter extends GXSimpleAdapter<Map<String, String>> {
 
-        public FcbzAdapter(Context context) {
+        private final Set<Integer> mFoldedRows;
+
+        public FcbzAdapter(Context context, Set<Integer> foldedRows) {
             super(context);
+            mFoldedRows = foldedRows;
         }
 
         @Override
@@ -89,15 +118,44 @@
         }
 
         @Override
-        public void bindViewHolder(GXSimpleViewHolder holder, int position, Map<String, String> item) {
-            TextView title = holder.findById(R.id.fcbz_title);
+        public void bindViewHolder(GXSimpleViewHolder holder, final int position, Map<String, String> item) {
+            final TextView title = holder.findById(R.id.fcbz_title);
             title.setText(MapUtils.getString(item, "title", ""));
 
             TextView subtitle = holder.findById(R.id.fcbz_subtitle);
             subtitle.setText(MapUtils.getString(item, "subtitle", ""));
 
-            TextView content = holder.findById(R.id.fcbz_content);
+            final TextView content = holder.findById(R.id.fcbz_content);
             content.setText(MapUtils.getString(item, "content", ""));
+
+            if (content.length() == 0) {
+                // Nothing to fold; undo what a recycled row may have left behind.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                content.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            showFolded(title, content, mFoldedRows.contains(position));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean folded = !mFoldedRows.contains(position);
+                    if (folded) {
+                        mFoldedRows.add(position);
+                    } else {
+                        mFoldedRows.remove(position);
+                    }
+                    showFolded(title, content, folded);
+                }
+            });
+        }
+
+        private void showFolded(TextView title, TextView content, boolean folded) {
+            content.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
